Eternal-source chickens don't survive a save. After a chunk unload or a server restart they load as ordinary chickens and go back to vanilla eggs, and they probably keep glowing, which is misleading. Per-chicken timer bounds don't hold either: bounds given through the egg-time setter are replaced by the global config on the very next tick.

The eternal flag and any per-chicken bounds should stay with the chicken and be restored when it loads. Chickens without their own bounds should keep following the live config, and ordinary chickens should keep vanilla behaviour and vanilla save data.

Today the eternal-source state lives only in memory. There are three `@Unique` fields: `betterEntityControl$eternalSource` and the two custom bounds. They start as false, 6000 and 12000 on every new entity instance, and nothing writes them anywhere. When the chunk unloads or the server stops, the flag and bounds are gone. On load the chicken is a fresh instance with the flag false, so `onAiStepHead` returns at once and `onDrop` never cancels the gift-loot drop. The glowing tag set by `setEternalSource` is an entity flag that vanilla probably saves itself, so the chicken probably reloads glowing while behaving like any other chicken. That is the worst combination: the visual marker says eternal and the behaviour says vanilla.

The second gap is in `betterEntityControl$setEggTime`. It stores per-chicken bounds and, for an eternal chicken, rerolls `eggTime` from them. But `onAiStepHead` overwrites both custom fields from `ChickenConfig.getMinEggTime()` and `getMaxEggTime()` at the head of every `aiStep` for an eternal chicken. `setEternalSource(true)` also copies the config bounds over whatever was set before. So the setter's bounds last at most until the next tick.

Take an example. The config says 200 to 400, and a caller uses `setEggTime(6000, 12000)` on an eternal chicken. The setter stores 6000 and 12000 and rolls, say, 9000. On the next tick the head injection replaces the bounds with 200 and 400. The clamp leaves max at 400, and 9000 > 400 triggers `resetEggTime`, which picks something from 200 to 400. The per-chicken call is undone one tick later, and its roll is thrown away.

These two problems share a cause. Per-chicken state is never treated as the chicken's own. Persistence is pointless if the bounds it saves are overwritten every tick, and a per-chicken override is pointless if it vanishes on reload. So I treat both as one feature: per-chicken eternal-source configuration that is kept.

For the override I add one `@Unique` boolean, `betterEntityControl$followConfig`, starting true. While it is true everything works as today: the head injection refreshes the bounds from the live config, and enabling the source copies the config bounds in. `setEggTime` sets it to false. After that the head injection skips the refresh, and `setEternalSource(true)` keeps the existing bounds instead of copying the config. Both then work from the bounds the chicken holds whenever they call `resetEggTime`.

`setEternalSource(false)` sets `followConfig` back to true. The interface probably offers no other way to return a chicken to the global config. Turning the source off is the natural "forget my customisation" point, and a later enable then behaves exactly as it does now.

I thought about reading the config only in `setEternalSource` and never per tick. That would break the current live-config behaviour that the head comment advertises. I also thought about a sentinel such as a min of 0 meaning "use config". But `setEggTime` already clamps min to at least 1, and a sentinel hidden in the bounds is harder to save and read than an explicit flag. The flag keeps both modes visible and costs one boolean.

For persistence I inject at the tail of `addAdditionalSaveData` and `readAdditionalSaveData`, which `Chicken` probably overrides. It writes its own egg-lay time and jockey flag there, so the vanilla `eggTime` is probably already saved and restored. I use the same `ValueOutput`/`ValueInput` types the rest of the game uses in this version, imported from `net.minecraft.world.level.storage`. The method names and parameter types still have to be checked against the mappings this mod builds with, just as the `dropFromGiftLootTable` target string was.

The data goes into one child entry under a `@Unique` constant key, "BetterEntityControl". It holds four values: EternalSource, FollowConfig, MinEggTime and MaxEggTime. A single child keeps the mod's values grouped and avoids colliding with vanilla keys.

The writer returns early when the chicken is not eternal and still follows the config. Ordinary chickens, which are nearly all of them, therefore gain nothing in their save data. Existing saves have no such entry, and for them the reader's `child(...)` Optional is empty, so every field keeps its initializer. Old worlds load exactly as they do today. This adds an optional entry and changes nothing existing chickens or vanilla rely on.

On read I use `getBooleanOr` and `getIntOr` with defaults matching the field initializers: false, true, 6000 and 12000. A partly written or hand-edited entry then falls back to the same values a new chicken gets.

I deliberately do not call `resetEggTime` or `setGlowingTag` on load. Vanilla restores `eggTime` just before the tail of `readAdditionalSaveData`, so the countdown should resume where it stopped. If it falls outside the restored bounds, the existing check in `onAiStepHead` (greater than max, or not positive) rerolls it on the first tick anyway. Glowing is probably restored by the entity's own save data. Rolling on load would also need `level().random` at a point where I prefer not to rely on the level.

Now the edge cases. A chicken can be given bounds with `setEggTime` while not eternal. It then saves with EternalSource false and FollowConfig false. That is correct: the setter's comment says the bounds are stored, and a later enable should use them. Enabling and then disabling saves nothing, because the disable restores `followConfig`. Bounds are saved as they sit in the fields and may be unclamped after a hand edit. `resetEggTime` already clamps them in its fixed order: a max below min becomes min, and non-positive values become 1. A saved min 0 and max -5 still produces an `eggTime` of 1, as the existing comment describes.

Here are the two examples under the new code. For the config of 200 to 400 with `setEggTime(6000, 12000)`: `followConfig` becomes false, the head injection skips the refresh, the clamped max stays 12000, and a rolled 9000 is left alone until it counts down and the drop hook rerolls between 6000 and 12000. For an eternal chicken that follows the config and is saved with 150 ticks left: it reloads with the flag true, `followConfig` true and its last bounds. It starts drawing fresh config bounds on its first tick and keeps the 150-tick countdown if that lies inside them.

Several comments also need updating. The file header says each `aiStep` reloads the bounds and that `setEternalSource` copies them from `ChickenConfig`; both now hold only while the chicken follows the config, and the header should mention persistence. The fallback-bounds doc should say the defaults also apply until `setEggTime` and to saved chickens that carry no bounds. The sync comments in the head injection and in `setEternalSource` get their "unless" clause.

A test should pin down five things. First, `setEggTime` on an eternal chicken survives a tick while the config differs. Second, `setEternalSource(false)` followed by `true` picks up the config again. Third, a save and reload of an eternal chicken restores the flag, the bounds and the remaining `eggTime`. Fourth, a plain chicken's saved data contains no child entry. Fifth, a save without the entry loads with the flag false and the bounds 6000 and 12000.

@@ -1,10 +1,13 @@
 /*
  * Makes chickens flagged as an eternal source drop a configurable item on a configurable timer
  * instead of the vanilla gift loot. The flag and the timer bounds live in per-chicken fields that
- * are set through the ChickenAccess methods. `setEternalSource` switches the flag, toggles glowing
- * and copies the bounds from ChickenConfig. Each `aiStep` then reloads the bounds and rerolls the
- * shadowed `eggTime` if it falls outside them. When `aiStep` reaches the gift-loot drop, the
- * injection spawns a random configured item instead and restarts the timer.
+ * are set through the ChickenAccess methods. `setEternalSource` switches the flag and toggles
+ * glowing. The bounds follow ChickenConfig until `setEggTime` gives the chicken its own; while
+ * they follow the config, `setEternalSource` copies them in and each `aiStep` reloads them. Every
+ * `aiStep` of an eternal chicken rerolls the shadowed `eggTime` if it falls outside the bounds.
+ * When `aiStep` reaches the gift-loot drop, the injection spawns a random configured item instead
+ * and restarts the timer. The flag and the bounds are written into the chicken's save data, so
+ * they survive chunk unloads and restarts.
  */
 package SollaLin.better_entity_control.mixin;
 
@@ -21,6 +24,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -42,10 +47,21 @@
      */
     @Unique private boolean betterEntityControl$eternalSource = false;
     /**
-     * Fallback bounds, used until the first sync from ChickenConfig.
+     * Fallback bounds, used until the first sync from ChickenConfig or a call to `setEggTime`, and
+     * for saved chickens that carry no bounds of their own.
      */
     @Unique private int betterEntityControl$customMinTime = 6000;
     @Unique private int betterEntityControl$customMaxTime = 12000;
+    /**
+     * True while the bounds track ChickenConfig. `setEggTime` clears it so the chicken keeps its
+     * own bounds; turning the eternal source off sets it again.
+     */
+    @Unique private boolean betterEntityControl$followConfig = true;
+
+    /**
+     * Name of the child entry that holds this mod's data in the chicken's save data.
+     */
+    @Unique private static final String betterEntityControl$SAVE_KEY = "BetterEntityControl";
 
     @Unique
     private void betterEntityControl$resetEggTime() {
@@ -75,9 +91,11 @@
         if (!betterEntityControl$eternalSource) return;
         Chicken self = (Chicken) (Object) this;
 
-        // Refresh times from live config
-        betterEntityControl$customMinTime = ChickenConfig.getMinEggTime();
-        betterEntityControl$customMaxTime = ChickenConfig.getMaxEggTime();
+        // Refresh times from live config, unless this chicken was given its own bounds
+        if (betterEntityControl$followConfig) {
+            betterEntityControl$customMinTime = ChickenConfig.getMinEggTime();
+            betterEntityControl$customMaxTime = ChickenConfig.getMaxEggTime();
+        }
 
         int min = betterEntityControl$customMinTime;
         int max = betterEntityControl$customMaxTime;
@@ -115,6 +133,31 @@
         }
     }
 
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void onAddAdditionalSaveData(ValueOutput output, CallbackInfo ci) {
+        // Ordinary chickens that never had a per-chicken setting write nothing extra, so their save
+        // data stays as vanilla writes it.
+        if (!betterEntityControl$eternalSource && betterEntityControl$followConfig) return;
+        ValueOutput data = output.child(betterEntityControl$SAVE_KEY);
+        data.putBoolean("EternalSource", betterEntityControl$eternalSource);
+        data.putBoolean("FollowConfig", betterEntityControl$followConfig);
+        data.putInt("MinEggTime", betterEntityControl$customMinTime);
+        data.putInt("MaxEggTime", betterEntityControl$customMaxTime);
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void onReadAdditionalSaveData(ValueInput input, CallbackInfo ci) {
+        // Runs after vanilla has restored `eggTime`, so the countdown carries on where it stopped;
+        // the next `aiStep` rerolls it only if it falls outside the restored bounds. Missing values
+        // fall back to the same defaults as a new chicken.
+        input.child(betterEntityControl$SAVE_KEY).ifPresent(data -> {
+            betterEntityControl$eternalSource = data.getBooleanOr("EternalSource", false);
+            betterEntityControl$followConfig = data.getBooleanOr("FollowConfig", true);
+            betterEntityControl$customMinTime = data.getIntOr("MinEggTime", 6000);
+            betterEntityControl$customMaxTime = data.getIntOr("MaxEggTime", 12000);
+        });
+    }
+
     @Override
     public void betterEntityControl$setEternalSource(boolean value) {
         betterEntityControl$eternalSource = value;
@@ -123,11 +166,16 @@
         self.setGlowingTag(value);
 
         if (value) {
-            // Sync with config values
-            betterEntityControl$customMinTime = ChickenConfig.getMinEggTime();
-            betterEntityControl$customMaxTime = ChickenConfig.getMaxEggTime();
+            // Sync with config values, unless `setEggTime` gave this chicken its own bounds
+            if (betterEntityControl$followConfig) {
+                betterEntityControl$customMinTime = ChickenConfig.getMinEggTime();
+                betterEntityControl$customMaxTime = ChickenConfig.getMaxEggTime();
+            }
             betterEntityControl$resetEggTime();
         } else {
+            // Disabling also drops any per-chicken bounds, so a later enable follows the config
+            // again.
+            betterEntityControl$followConfig = true;
             // On disable the timer goes back to a 6000 to 11999 tick roll.
             self.eggTime = self.level().random.nextInt(6000) + 6000;
         }
@@ -140,6 +188,8 @@
 
     @Override
     public void betterEntityControl$setEggTime(int min, int max) {
+        // From now on this chicken keeps these bounds instead of following ChickenConfig.
+        betterEntityControl$followConfig = false;
         betterEntityControl$customMinTime = Math.max(1, min);
         // The bounds are stored as given; `resetEggTime` clamps them again when it uses them.
         betterEntityControl$customMaxTime = Math.max(min, max);
